The storage cycle is stored as a bare number: -1 means keep forever, anything else is a count of weeks. Every piece of code that cleans up stored invoice files has to know that convention and do the week arithmetic itself. The customer should be able to answer directly when a file stored on a given day expires, and whether it has expired by a given day.

Today the customer only exposes storageCyc as an Integer. The getter's comment says it starts at -1 rather than null, so callers get the permanent setting unless a week count has been stored. The setter accepts anything, including null. Retention logic therefore has to read the raw value, recognise -1 as "permanent", convert weeks to a date and compare. That logic belongs to the customer's configuration, so I want the class to interpret its own switch.

I will add two plain methods next to the storageCyc accessors. storageExpiryDate(LocalDate storedOn) returns the last day a file must be kept, which is storedOn plus storageCyc weeks, or null when storage is permanent. storageExpiredOn(LocalDate storedOn, LocalDate today) is true only when an expiry exists and today lies strictly after it. I am deliberately not using get or is prefixes. This class is probably serialised and mapped as a bean, and a new zero-argument getter would show up as an extra property in any JSON or mapping output. Both methods take arguments and have non-bean names, so the stored and serialised shape of the customer stays exactly as it is. I use java.time.LocalDate rather than Date because plusWeeks does the week arithmetic without a calendar, which needs one new import.

On edge cases, the field comment documents only -1 as permanent, but the setter lets null and other negative values through. I treat null and any negative value as permanent, because deleting files on a nonsensical setting would be the worse failure. Zero weeks means the expiry day is the storage day itself, so a file expires from the following day. A null storedOn or today is a caller error. Each gets an IllegalArgumentException with a clear message, so the behaviour is the same whether or not the customer is on permanent storage.

Take a file stored on 2024-01-01. Under the default storageCyc of -1, storageExpiryDate returns null and storageExpiredOn returns false for any today. Today the caller would have had to special-case -1 to get that answer. With storageCyc set to 4, storageExpiryDate returns 2024-01-29. storageExpiredOn with today 2024-01-29 is false, and with 2024-01-30 it is true. With storageCyc set to null, the result is the same as with -1.

Nothing else changes. No field is added, so reflection over the declared fields sees the same set as before. equals and hashCode are untouched and still ignore storageCyc. The existing getter and setter keep their behaviour, and only the getter's comment gains a pointer to the new helpers. A test should pin down the default permanent case, null and other negatives, zero weeks, the day-of-expiry boundary being not yet expired, and the exceptions for null dates.

@@ -12,6 +12,7 @@
 import com.calnelor.apollo.core.domain.BaseDomain;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Fields without initializers, meaning every String field and defaultRate, start null; neither
@@ -450,7 +451,7 @@
 
     /**
      * Starts at -1 rather than null, so code reading it gets the permanent setting unless a week
-     * count has been stored.
+     * count has been stored. storageExpiryDate and storageExpiredOn interpret the value.
      */
     public Integer getStorageCyc() {
         return storageCyc;
@@ -458,6 +459,31 @@
 
     public void setStorageCyc(Integer storageCyc) {
         this.storageCyc = storageCyc;
+    }
+
+    /**
+     * Returns the last day a file stored on storedOn must be kept, counting storageCyc in weeks.
+     * A null or negative storageCyc means permanent storage and yields null; 0 yields storedOn.
+     */
+    public LocalDate storageExpiryDate(LocalDate storedOn) {
+        if (storedOn == null) {
+            throw new IllegalArgumentException("storedOn must not be null");
+        }
+        if (storageCyc == null || storageCyc < 0) {
+            return null;
+        }
+        return storedOn.plusWeeks(storageCyc);
+    }
+
+    /**
+     * True once today lies after the expiry date; files under permanent storage never expire.
+     */
+    public boolean storageExpiredOn(LocalDate storedOn, LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate expiry = storageExpiryDate(storedOn);
+        return expiry != null && today.isAfter(expiry);
     }
 
     public Integer getIsNeedOrderNo() {
